If location setup fails the first time LocationModule is used, location stays dead until the app process restarts. The client is left null, and every later requestLocation() silently does nothing, even if whatever blocked setup has since cleared. An exception from the initLBS() step is worse, because it escapes from get() itself. A failed setup should be recoverable: get() should still hand back a usable module, and a later location request should be able to succeed once setup can. When setup worked the first time, requests and stops should behave as they do today.

The module attempts its setup exactly once, in the init block. It calls App.instance.initLBS(), then builds a LocationClient inside a try, then registers _locationListener through a safe call. If the LocationClient constructor throws, the trace is printed, _locationClient stays null and the registration is skipped. Nothing in requestLocation() or stopLocation() ever assigns the field again, so each safe call on it is a no-op from then on.

That would matter little if the module were short-lived, but get() returns the instance kept in Inner, so one instance serves the whole process. One bad moment at first touch therefore decides the outcome for good. Both group view models call get() to add a listener as well as to request a fix, so the first touch may well come from a registration, before anybody needs a location. Setup can fail there for a passing reason, probably something like consent or SDK state not being ready yet, and the later request has no way back.

The initLBS() call has a related weakness, as it sits outside the try. If it throws, the exception leaves the constructor while Inner is being initialised. The first get() then fails with an initialiser error, and later calls fail too, because the JVM does not initialise a failed class again. The registration call is also outside the try. All three steps belong to the same setup, so I want them to succeed or fail together.

The fix is to move setup into one private function, ensureLocationClient(), which returns the existing client or makes an attempt to build one. The init block calls it, so the eager attempt at first touch stays. requestLocation() calls it too and returns early if there is still no client. A request is the right moment to retry, because it is the point where somebody actually wants a fix and where a user action or screen naturally repeats.

I considered letting the holder drop the failed instance and build a new module on the next get(). That would lose any listeners already added to the old instance, and callers holding a reference would keep talking to a dead object. Retrying inside the same instance avoids both. A timer or background retry is more machinery than this needs, and it would run setup when no one is asking for a location.

Inside the function I keep the present order: initLBS(), constructor, registration. The field is assigned only after registration succeeds, so a client without a callback is never kept; such a client could start and find a fix that no listener would ever hear about. Repeating initLBS() on a retry is deliberate, since the constructor probably depends on what it sets up. It runs again only after a failed attempt, but it still has to be checked that it tolerates a second call.

Take a first touch where the LocationClient constructor throws once and would work afterwards. Today _locationClient is null after init, and a later requestLocation() evaluates three safe calls on null: no stop, no option, no start. With the new code, that same call finds null, runs setup again, gets a registered client, sets the one-shot option and starts it. If instead initLBS() throws at first touch, today get() throws; afterwards get() returns the module, the trace is printed, and the next request tries again.

When setup succeeds at first touch, ensureLocationClient() returns the stored client immediately, and requestLocation() performs the same stop, option and start in the same order. If setup keeps failing, each request makes one more attempt, prints one more trace and returns without throwing. The listeners still hear nothing in that case, as today, and I do not add a failure callback because that would change the listener contract. Only Exception is caught, as now, so an Error such as a missing native library still propagates.

Retrying does bring in one concern that the single init attempt did not have: two requests on different threads could both see null and build two clients. Marking the function as synchronized closes that gap at negligible cost. stopLocation() keeps its safe call and must not trigger setup, because with no client there is nothing running to stop. The header comment says the client is created once and that every later request does nothing after a failure, so that text has to change with the behaviour.

A test should make the first construction fail and the second succeed, add a listener in between, and check that the second request starts a client and that the listener receives its fix. It should also pin down that a throwing initLBS() does not escape get(), that two requests after a good setup use one client with one registration, and that stopLocation() without a client makes no setup attempt. App and LocationClient are reached directly here, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Baidu LocationClient and passes each received fix on to registered listeners. The
- * client is created once, when get() first touches the lazy holder, and its callback is registered
- * right away. requestLocation() then restarts the client with a one-shot, high-accuracy option.
- * Each non-null BDLocation the callback receives goes to every listener in the set. If the client
- * cannot be built, it stays null and every later request or stop does nothing.
+ * client is set up when get() first touches the lazy holder, and its callback is registered right
+ * away. requestLocation() then restarts the client with a one-shot, high-accuracy option.
+ * Each non-null BDLocation the callback receives goes to every listener in the set. If setup fails,
+ * the client stays null and each later requestLocation() tries the setup again until it succeeds.
+ * Once a client exists it is kept for the life of the process.
  */
 package com.obterel.module
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Null until a setup attempt has succeeded. It is only ever assigned by ensureLocationClient(),
+     * and only once the callback is registered, so a non-null client always reports its fixes.
+     */
     private var _locationClient: LocationClient? = null
 
     companion object {
@@ -48,15 +53,27 @@
     }
 
     init {
-        App.instance.initLBS()
-        // A failure in the constructor is caught here, which leaves _locationClient null so the
-        // safe calls below and in later methods are skipped.
+        // First attempt only. A failure here is not final, requestLocation() tries again.
+        ensureLocationClient()
+    }
+
+    /**
+     * Returns the client, setting it up first if no earlier attempt has succeeded. Any exception
+     * during setup is caught and leaves _locationClient null, so the next call starts over.
+     * Synchronized so that two requests cannot each build a client.
+     */
+    @Synchronized
+    private fun ensureLocationClient(): LocationClient? {
+        _locationClient?.let { return it }
         try {
-            _locationClient = LocationClient(App.instance as Context)
-        } catch (e:Exception) {
+            App.instance.initLBS()
+            val client = LocationClient(App.instance as Context)
+            client.registerLocationListener(_locationListener)
+            _locationClient = client
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        _locationClient?.registerLocationListener(_locationListener)
+        return _locationClient
     }
 
     fun addLocationListener(locationListener: LocationListener) {
@@ -71,14 +88,22 @@
         _locationListenerSet.clear()
     }
 
+    /**
+     * Requests one fix. If the client could not be set up before, setup is tried again first; when
+     * that fails too, the request is dropped and the listeners are not called.
+     */
     fun requestLocation() {
+        val client = ensureLocationClient() ?: return
         // Stopping first lets the new option take effect on the next start, and because the option
         // asks for a single fix, each call starts a fresh one-shot request.
-        _locationClient?.stop()
-        _locationClient?.locOption = defaultLocationOption()
-        _locationClient?.start()
+        client.stop()
+        client.locOption = defaultLocationOption()
+        client.start()
     }
 
+    /**
+     * Never triggers setup: without a client there is nothing running to stop.
+     */
     fun stopLocation() {
         _locationClient?.stop()
     }
